The drama topics request sets no connect or read limit. If the topics server accepts the connection but never answers, the fetch can block without end. The screen then stays on the progress view, and the error view and its retry button never appear. A single slow moment also sends the user straight to the error view, with no second attempt.

The request should give up after a bounded time, and a stalled request should be tried once more before the error view appears. Both limits should be adjustable per process, the same way the topics URL already is.

Today fetchTopicsFromServer opens an HttpURLConnection, sets the method, the content type and setDoOutput, writes the fixed body and reads the reply. It never calls setConnectTimeout or setReadTimeout. HttpURLConnection's documented default for both is zero, which means wait indefinitely. So a server that stalls after accepting the connection, or a route that silently drops packets, leaves the single executor thread parked in getOutputStream, in getInputStream or in readLine. Nothing is ever posted back to mainThreadHandler, so setUiState stays on LOADING. The user sees a spinner with no way out except leaving the screen. The retry button lives in the error layout and only appears after a failure posts a switch to the ERROR state.

I want two things. First, the request should time out after a bounded period. Second, a timeout specifically should trigger one quiet resend before the error view is shown. A timeout is the transient case where another attempt is most likely to help. A malformed reply, a failed decrypt or an HTTP error status is not, so those paths stay exactly as they are.

The file already reads the URL from a system property at class load, with a literal fallback. I follow that pattern for the limits. I add a 15000 ms default, plus connect and read values taken from "drama.topics.connectTimeoutMs" and "drama.topics.readTimeoutMs" through Integer.getInteger. That call already falls back to the default when the property is missing or not a number. On top of that, a small static helper maps zero or negative values back to the default. Zero would quietly bring back the unbounded wait, and a negative value makes the setters throw. Because DEFAULT_TIMEOUT_MS is a compile-time constant, calling the helper from the static initialisers is safe regardless of declaration order.

For the retry I considered calling loadDramaTopics again from the catch. That would post a LOADING state that is already showing and queue a new task. It would also re-enter the fragment from the background thread. Instead, fetchTopicsFromServer takes a count of remaining retries, and loadDramaTopics passes TIMEOUT_RETRIES, which is 1. A SocketTimeoutException caught with retries left only sets a local flag. After the finally block has disconnected the failed connection, the method calls itself with one retry fewer. The spinner simply stays up across the second attempt. The timeout catch sits before the general Exception catch, so every other exception caught there still posts showTopicsLoadError unchanged.

One edge case matters. onDestroyView calls shutdownNow, which interrupts the executor thread. A blocking socket read does not necessarily notice that interrupt, so a timeout can still arrive after the view is gone. I therefore check Thread.currentThread().isInterrupted() before resending. A torn-down fragment should not start a fresh network request. In that case it falls through to posting the error, just as the generic catch would today. Retries are bounded by the counter, so the worst case is two full timeouts in a row before the error view appears.

Two examples with no properties set. Today, a server that never replies leaves the progress view up indefinitely. Afterwards, the first attempt fails after 15000 ms of silence on read, and the resend goes out with a retry count of 0. If that attempt also times out, showTopicsLoadError is posted and the error view with retry appears, roughly 30 seconds in. If instead "drama.topics.readTimeoutMs" is set to "0", the helper turns that into 15000, so the limit still applies. If it is set to "abc", Integer.getInteger returns the default of 15000.

The javadoc on fetchTopicsFromServer currently says any exception leads to the error view. That becomes false for the first timeout, so I reword it to describe the single resend. The change also needs an import for java.net.SocketTimeoutException. Nothing outside the fragment notices the change. FragmentHomeTV still constructs it with new DramaFragment(), the request body, headers and decryption are untouched, and the retry button still runs a full load with a fresh retry budget.

A test should pin down a few things. A server that accepts the connection and never answers produces exactly two connection attempts and then the ERROR state. A server that times out once and answers on the second attempt ends in CONTENT with no ERROR in between. Non-positive or non-numeric property values resolve to 15000. A non-timeout IOException goes straight to ERROR without a resend.

@@ -50,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -71,6 +72,20 @@
      * as the fallback.
      */
     private static final String SERVER_URL = System.getProperty("drama.topics.url", "http://topics-host.example/search/v3/getShowsTopics");
+    /**
+     * Connect and read limits in milliseconds for the topics request, read once at class load
+     * from the "drama.topics.connectTimeoutMs" and "drama.topics.readTimeoutMs" system
+     * properties. A missing, non-numeric, zero or negative value falls back to the default.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 15000;
+    private static final int CONNECT_TIMEOUT_MS = positiveOrDefault(
+            Integer.getInteger("drama.topics.connectTimeoutMs", DEFAULT_TIMEOUT_MS));
+    private static final int READ_TIMEOUT_MS = positiveOrDefault(
+            Integer.getInteger("drama.topics.readTimeoutMs", DEFAULT_TIMEOUT_MS));
+    /**
+     * A timed-out request is sent again this many times before the error view is shown.
+     */
+    private static final int TIMEOUT_RETRIES = 1;
     /**
      * decrypt turns this string into key bytes with the platform default charset. The byte length
      * picks AES-128, -192 or -256, and any other length makes cipher init throw, so decrypt
@@ -202,7 +217,7 @@
         // The progress view is shown on the main thread before the fetch is queued on the
         // background thread.
         setUiState(UiState.LOADING);
-        executorService.execute(() -> fetchTopicsFromServer());
+        executorService.execute(() -> fetchTopicsFromServer(TIMEOUT_RETRIES));
     }
 
     /**
@@ -246,16 +261,21 @@
     /**
      * Runs on the executor thread. A reply that cannot be decrypted, or any exception, leads to
      * the error view. Exceptions include network errors and the one getInputStream throws for an
-     * HTTP error status. The connection is closed in every case.
-     */
-    private void fetchTopicsFromServer() {
+     * HTTP error status. A connect or read timeout is first retried, on the same thread and while
+     * retriesLeft is above zero and the thread is not interrupted; only a timeout with no retries
+     * left leads to the error view. The connection is closed in every case.
+     */
+    private void fetchTopicsFromServer(int retriesLeft) {
         HttpURLConnection conn = null;
+        boolean retry = false;
         try {
             URL url = new URL(SERVER_URL);
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "text/plain");
             conn.setDoOutput(true);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
 
             try (OutputStream os = conn.getOutputStream()) {
                 os.write(ENCRYPTED_POST.getBytes());
@@ -276,11 +296,26 @@
                 mainThreadHandler.post(this::showTopicsError);
             }
 
+        } catch (SocketTimeoutException e) {
+            // shutdownNow interrupts this thread; a destroyed view must not trigger a new request.
+            if (retriesLeft > 0 && !Thread.currentThread().isInterrupted()) {
+                retry = true;
+            } else {
+                mainThreadHandler.post(this::showTopicsLoadError);
+            }
         } catch (Exception e) {
             mainThreadHandler.post(this::showTopicsLoadError);
         } finally {
             if (conn != null) conn.disconnect();
         }
+
+        // The progress view stays up while the request is sent again.
+        if (retry) fetchTopicsFromServer(retriesLeft - 1);
+    }
+
+    // Zero would mean no limit at all, and negative values make the setters throw.
+    private static int positiveOrDefault(int timeoutMs) {
+        return timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
     }
 
     // Input is "base64(ciphertext):base64(iv)"; returns null on any failure.
